A marketing campaign in the profile list with an empty or whitespace-only subtitle still reserves space for its footnote, so the title keeps its two-line position in a row with nothing under it. Digital treasure rows already drop a blank footnote and center the title. Marketing rows should do the same, and reused rows must still show later subtitles correctly.

The marketing branch copies `header.campaign.subtitle` into the footnote, makes the footnote visible and reapplies `originalConstraints`, whatever the subtitle contains. A blank subtitle therefore leaves an empty but visible `TextView`, and the title stays where the two-row layout puts it. The digital treasure branch tests `binding.footnote.text.isBlank()`, hides the footnote and pins the title to the top and bottom of the row. The cause is simply that the marketing branch has no such test.

The centering steps already exist, but they sit inline in the treasure branch. Copying the two `connect` calls into the marketing branch would give two versions of the same layout rule that could drift apart, so I move them into a private `centerTitle` function and call it from both branches. Hiding the footnote alone is not enough, because `originalConstraints` was captured for the two-row layout and does not pin the title to the parent in the way the treasure branch finds necessary. The function still clones the live layout, so each caller has to set the footnote to `GONE` first. The clone then records that visibility and `applyTo` keeps it.

In the marketing branch I keep the unconditional reset and handle the blank case after it. A reused row may arrive centered with its footnote hidden, and the reset brings it back to the inflated constraints before anything else is decided. A marketing row with a real subtitle stops there, exactly as it does now. A row with a blank subtitle goes on to hide the footnote and center the title. Both visibility changes happen within the same bind, so the intermediate state should never be drawn.

With a subtitle of `""`, the present lines end with the footnote `VISIBLE` and the title under the original constraints. The new lines end with the footnote `GONE` and the title connected to the row's top and bottom. A subtitle of `"  "` gives the same result, because `isBlank` also covers whitespace. With `"Ends Sunday"` the test is false, so the footnote stays visible under the original constraints both before and after. I test the footnote's text rather than the campaign's subtitle, which matches the treasure branch and also works if the subtitle can be null, since a `TextView` given null text reports an empty string.

The treasure branch keeps its own condition and its restoring `else`, and the connections it makes are the same as before, so its rows should look unchanged. A test should bind one holder to a marketing campaign with a blank subtitle and check that the footnote is `GONE` and the title is centered. It should then bind the same holder to a campaign with a subtitle and check that the footnote is visible again and the title is back in its two-row position. A blank treasure date range is worth binding as well, because it now goes through the shared function.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Clones the live layout and pins the title's top and bottom to the parent; ConstraintLayout
+     * then centers it between them at its default bias. Hide the footnote before calling this, as
+     * the clone captures its visibility too.
+     */
+    private fun centerTitle() {
+        val row = binding.root as ConstraintLayout
+        ConstraintSet().apply {
+            clone(row)
+            connect(binding.text.id, ConstraintSet.BOTTOM, row.id, ConstraintSet.BOTTOM)
+            connect(binding.text.id, ConstraintSet.TOP, row.id, ConstraintSet.TOP)
+            applyTo(row)
+        }
+    }
+
+    /**
      * Only campaign items of the two known kinds are bound; any other item leaves the row showing
      * whatever it was last bound to.
      */
@@ -48,9 +63,14 @@
                 binding.icon.setImageBitmap(icon.decodeBase64Bitmap())
                 binding.text.text = header.campaign.title
                 binding.footnote.text = header.campaign.subtitle
-                // A recycled row may have had its footnote hidden and its title re-centered.
+                // A recycled row may have had its footnote hidden and its title re-centered, so
+                // start again from the inflated layout.
                 binding.footnote.visibility = View.VISIBLE
                 originalConstraints.applyTo(binding.root as ConstraintLayout)
+                if (binding.footnote.text.isBlank()) {
+                    binding.footnote.visibility = View.GONE
+                    centerTitle()
+                }
                 // The listener captures this bind's campaign and replaces the one from any earlier
                 // bind.
                 binding.root.setOnClickListener {
@@ -77,24 +97,7 @@
                     if (binding.footnote.text.isBlank()) {
                         binding.footnote.visibility = View.GONE
                         // Without a footnote, center the title vertically in the row
-                        val constraintSet = ConstraintSet()
-                        // Clones the live layout and pins the title's top and bottom to the
-                        // parent; ConstraintLayout then centers it between them at its default
-                        // bias.
-                        constraintSet.clone(binding.root as ConstraintLayout)
-                        constraintSet.connect(
-                            binding.text.id,
-                            ConstraintSet.BOTTOM,
-                            binding.root.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        constraintSet.connect(
-                            binding.text.id,
-                            ConstraintSet.TOP,
-                            binding.root.id,
-                            ConstraintSet.TOP
-                        )
-                        constraintSet.applyTo(binding.root as ConstraintLayout)
+                        centerTitle()
                     } else {
                         binding.footnote.visibility = View.VISIBLE
                         // Restores the inflated constraints in case this recycled row was centered
